The amount stepper's minus and plus buttons always move the amount by exactly one. On screens where the amount is naturally picked in larger units, say fives or tens, reaching a sensible figure takes many presses or a long hold, and the result can be left at an odd value such as 7. Callers should be able to choose how far one press moves the amount. Presses should land on round multiples of that step, so 7 goes to 10 or 5 when the step is 5. With no step chosen, everything must behave as it does today.

Right now `setUI` wires both buttons to a fixed increment. Minus calls `setAmount(amountText.getValue() - 1)` and plus calls `setAmount(amountText.getValue() + 1)`. The comment there spells it out: with 7 shown, minus asks for 6 and plus for 8. The class javadoc describes the control as a whole-number field between two buttons that repeat while held. So the only way to move quickly is to hold a button and let it repeat one unit at a time. Nothing in the class lets a caller say that its amounts come in bigger units.

The class already has a small configuration surface. There is `setMax`, `setDefaultColor`, `setCallback`, `setAmount`, `enable` and `disable`. A step size fits next to `setMax`: one public setter that the activity can call during setup, just as it already calls `setMax(RefuelPresenter.MAX_AMOUNT)`. I'll store the step in a field that starts at a default of 1. The click listeners read the field each time a click happens, so a step set after `setUI` has run, which is the only time a caller can set it, still takes effect. Each repeated click from a held button also reads the current value afresh. That means holding plus with a step of 5 walks 10, 15, 20 and so on.

I need to decide between two behaviours: add the step to whatever is shown, or snap to multiples of the step. Plain addition is the obvious extension of the current lines. But after someone types 7, a step of 5 would then produce 12, 17, 22. That keeps the odd remainder forever and defeats the point of picking in round units. Snapping fixes this. Plus goes to the next multiple strictly above the current value, and minus goes to the previous multiple strictly below it. With a step of 5, 7 goes up to 10 and down to 5. A value already on a multiple, like 10, goes to 15 or to 5. Each press therefore always changes the value and never leaves it in place.

Snapping also reduces exactly to today's behaviour when the step is 1, because every integer is a multiple of 1. The remainder is always 0, so plus gives value + 1 and minus gives value − 1. With 7 shown, minus still asks for 6 and plus for 8, identical to the present lines. A caller that never sets a step sees no difference, and that includes the activity that uses this view today.

For the arithmetic I need a remainder that is never negative. Java's `%` keeps the sign of the dividend, so -3 % 5 is -3. I don't know that `SFEditTextMinMax.getValue` can never return a negative number, and minus on a reading of 0 does today ask for -1. So I'll use `((value % step) + step) % step`, which always falls in 0 to step−1. I'm avoiding `Math.floorMod` because it is a newer platform API, and the file otherwise sticks to plain Java. Checking -3 with step 5: the remainder is 2. Plus gives -3 − 2 + 5 = 0, and minus gives -3 − 2 = -5. Both are multiples of 5 on the correct side.

The step itself has to be at least 1. A step of 0 would divide by zero in the remainder, and a negative step would swap the meaning of the two buttons. I'll have the setter throw `IllegalArgumentException` with the bad value in the message, rather than quietly clamping. A caller passing 0 has a bug that should show up at setup, not as buttons that mysteriously move by one. I'll also add a getter so a caller can read back what it set, and document on the field that it is always at least 1.

The upper bound needs some care. Stepping is built on `setAmount`, which calls `amountText.setValue`. The new text then comes back through `changedTextQuantity` like a typed one. That method already handles a reading equal to `getMax()` whose text is not exactly the maximum by rewriting it. So a step that overshoots, such as plus from 48 with a step of 5 asking for 50 or from 47 asking for 50, follows the same path as pressing plus at the maximum does today. I won't clamp to `getMax()` inside the new helpers. Clamping there would change how many times the callback fires when stepping past the top, compared with what happens for a step of 1 now. The existing max handling in `SFEditTextMinMax` and `changedTextQuantity` stays the single place that brings values down. It probably treats 53 the same way it treats 51 today, but that depends on `SFEditTextMinMax.setValue` and is worth checking.

I'll put the snapping into two small private methods, one for the next multiple above and one for the previous multiple below, plus one for the non-negative remainder. The listeners then read as "step up from the current value" and "step down from the current value" instead of carrying the arithmetic inline. The comment in `setUI` currently gives the 7 → 6 / 8 example, which stays true only for the default step. I'll rewrite it to cover both the default and a step of 5. The class javadoc should also say that the buttons move by a step and land on its multiples. The `changedTextQuantity` comment and the top-of-file description still hold: the buttons still turn into `setAmount` calls, and every value still flows through the one callback.

Nothing else in the class has to change. `setFieldsEnabled` disables the buttons regardless of the step, and the callback still receives every value. Binding is unchanged, so the generated view binding that calls `changedTextQuantity` is unaffected.

A test should pin several things down. With no step set, minus from 7 yields 6 and plus yields 8. With a step of 5, plus from 7 yields 10 and from 10 yields 15, while minus from 7 yields 5 and from 10 yields 5. With a step of 5, minus from -3 yields -5 and plus yields 0. `setStep(0)` and `setStep(-2)` throw. A step set after construction is honoured on the next click.

For the long-hold case, holding plus from 0 with a step of 10 should report 10, 20, 30 through the callback, one value per repeat. Under the present lines the same hold reports 1, 2, 3.

@@ -21,6 +21,7 @@
 
 /**
  * Amount stepper: a whole-number field between a minus and a plus button that repeat while held.
+ * The buttons move by a step, 1 unless setStep says otherwise, and land on multiples of it.
  * A typed amount over the maximum is brought down to it; every change reaches the callback.
  */
 public class SFEditTextWithButtons extends LinearLayout {
@@ -29,6 +30,11 @@
      * Alpha for the whole row while disabled; enabling sets it back to 1.
      */
     private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Step used until setStep is called; with it the buttons move by one as they always have.
+     */
+    private static final int DEFAULT_STEP = 1;
 
     @BindView(R.id.refuel_minus_text)
     SFTextViewKeepPress minusText;
@@ -43,6 +49,11 @@
      * Null until setCallback runs; changes made before then are read but not reported.
      */
     private Callback callback;
+
+    /**
+     * How far one press of minus or plus moves the amount; always at least 1.
+     */
+    private int step = DEFAULT_STEP;
 
     public SFEditTextWithButtons(Context context) {
         super(context);
@@ -61,18 +72,20 @@
     private void setUI() {
         inflate(getContext(), R.layout.view_sf_edittext_buttons, this);
         ButterKnife.bind(this);
-        // Steps from the current reading: with 7 shown, minus asks for 6 and plus for 8. The new
-        // text then comes back through changedTextQuantity like a typed one.
+        // Steps from the current reading to the neighbouring multiple of step: with 7 shown and
+        // the default step, minus asks for 6 and plus for 8; with a step of 5, minus asks for 5
+        // and plus for 10. The new text then comes back through changedTextQuantity like a typed
+        // one. The step is read on every click, so one set after this still applies.
         minusText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAmount(amountText.getValue() - 1);
+                setAmount(previousStepBelow(amountText.getValue()));
             }
         });
         plusText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAmount(amountText.getValue() + 1);
+                setAmount(nextStepAbove(amountText.getValue()));
             }
         });
     }
@@ -109,6 +122,24 @@
         amountText.setValue(amount);
     }
 
+    /**
+     * Sets how far one press of minus or plus moves the amount. Presses land on multiples of the
+     * step, so with 5 a reading of 7 goes to 10 or 5. Going past the maximum is brought down to
+     * it the same way a typed amount is.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public void enable() {
         setFieldsEnabled(true);
     }
@@ -127,6 +158,30 @@
         setAlpha(enabled ? 1f : ALPHA_DISABLED);
     }
 
+    /**
+     * The first multiple of step strictly above value: with step 5, 7 gives 10 and 10 gives 15.
+     * With step 1 this is value + 1.
+     */
+    private int nextStepAbove(int value) {
+        return value - remainderOfStep(value) + step;
+    }
+
+    /**
+     * The last multiple of step strictly below value: with step 5, 7 gives 5 and 10 gives 5.
+     * With step 1 this is value - 1.
+     */
+    private int previousStepBelow(int value) {
+        int remainder = remainderOfStep(value);
+        return remainder == 0 ? value - step : value - remainder;
+    }
+
+    /**
+     * Remainder of value by step, kept between 0 and step - 1 even for negative values.
+     */
+    private int remainderOfStep(int value) {
+        return ((value % step) + step) % step;
+    }
+
     public interface Callback {
         void onAmountChange(int amount);
     }
